The two branches of call in the queue item query each carry their own full copy of the twelve column lookups and of the row-to-item mapping. They already differ slightly: one converts createdAt in a single expression and skips a converter check the other makes. Any future column or conversion change has to be made twice and kept in step by hand. Both branches should read rows through one shared lookup and one shared mapping. The items they return, the exceptions they raise and the transaction and cursor handling must all stay as they are.

Today call switches on queryType. Each branch takes the database and the two converters from the DAO, opens a transaction, runs the bound query through v1.W and then resolves the twelve column positions by name with CursorColumns.requireIndex. It then walks the cursor and fills one ChatLiteMessage per row. The two walks agree field for field: uuid and type come first, with type turned into a ContentType via valueOf. Next id is read as a primitive, then executeAt and createdAt go through g0_2.c followed by NullChecks.checkParameter. After those come pickUpToken, the status name through SendStatus.valueOf and checkParameter, and finally the nullable chatId, message, userId, geofenceId and chatMessageUuid columns.

The weakness is duplication, not behaviour. Roughly forty lines of mapping and twelve lines of lookups appear twice with only local names changed. The copies have already started to drift in a small way. The default branch builds createdAt inside one nested expression and skips the dateConverter2.getClass() call that case 0 makes before converting createdAt. The comment at the top of call even has to spell that drift out. If someone adds a column or changes how a status is converted, nothing forces both copies to change together. A branch that silently maps differently from the other is exactly the bug this structure invites.

I want the switch itself to stay. queryType is a public field, the class comment and its javadoc describe the two branches, and finalize switches on it as well. Collapsing the switch in call would mean reindenting the entire transaction block by several levels and rewriting the whole method around something that works. The real problem is the duplicated body inside the loop and above it, so that is what I pull out.

The lookup becomes a small private nested class that holds the twelve positions as final int fields and fills them in its constructor from a Cursor. I prefer that to an int array with magic offsets. The mapping code then reads columns.status rather than indices[6], which keeps it as legible as the current locals. The constructor calls requireIndex in exactly the order the branches do now: uuid, type, id, executeAt, createdAt, pickUpToken, status, chatId, message, userId, geofenceId, chatMessageUuid. A query missing several columns therefore still fails on the same first name it fails on today.

The mapping becomes a private static method that takes the cursor, the column holder and the two converters, and returns one ChatLiteMessage for the current row. It can be static because it touches only its parameters, and g0_2.c is already invoked statically. I take the case 0 version as the body, because it is the one that carries the explanatory comments. Those comments move along with their lines: the getClass-only-adds-a-null-check note, the id-without-null-test note, the NULL executeAt note and the absent status note. They stay just as true inside the helper as they were inline.

Inside each branch, the loop shrinks to adding the helper's result to the list, with the branch's own converter locals passed in. The list is still preallocated from cursor.getCount() right after the lookups, as it is now. Rows are still added in cursor order. setTransactionSuccessful still follows the last row, and the nested finally blocks still close the cursor before ending the transaction. None of those surrounding lines change.

The only behavioural question is that extra getClass call, which the default branch now makes before createdAt. getClass on a non-null reference does nothing observable. It can only throw if the reference is null, and by the time createdAt is reached the same converter has already been dereferenced for executeAt on that same row. So the default branch cannot newly throw here, and its output is unchanged. The evaluation order of the remaining steps in the default branch matches case 0 field for field. valueOf on an unknown type or status name therefore fails at the same point as before.

An example of an input that does not change: a result set with all twelve columns and zero rows. Before, each branch resolves twelve positions, allocates an ArrayList of capacity 0, never enters the loop, marks the transaction successful and returns an empty list. After, the nested class resolves the same twelve positions in the same order, the list is allocated the same way, the loop body never runs and the same empty list comes back.

A second example is a result that lacks the geofenceId column. Under the present lines, either branch calls requireIndex for uuid through userId and then fails on geofenceId, before getCount is ever called. The transaction ends unmarked because the exception leaves through both finally blocks. Under the new lines, the nested class constructor makes the same ten successful calls and fails on the same eleventh one. The exception comes from the constructor instead of a local assignment. It travels through the same try blocks, so the cursor is closed and the transaction is ended without the success mark, as before.

A third case is a row whose status column is NULL. Today statusName is null, status becomes null and is handed to NullChecks.checkParameter with the "<set-?>" label before being stored. The shared mapping does the same thing with the same label. Whatever checkParameter does with a null, and it probably throws, happens identically in both branches.

Two comments have to be mended. The remark at the top of call says the branches differ in local names and in the getClass call before createdAt. After this, the second half is false, so it should say they share the lookup and mapping and differ only in local names. The class header says the two branches build items identically, which stays true. I extend that sentence to say they do so through one shared lookup and mapping, so a reader knows where to make future column changes. The case-0-specific note that columns are looked up by name stays next to the constructor call, where it still applies.

The default branch's comment about createdAt being read and converted in one expression goes away together with that expression, since the branch no longer has its own conversion. The "Same steps as case 0" and "Same ordering as case 0" comments remain accurate and stay untouched. finalize is outside this concern and keeps its own switch.

A test should pin the equivalence. It would feed the same populated cursor to an instance with queryType 0 and to one with queryType 1, and compare every field of the resulting items, including a row with NULL chatId, userId and geofenceId so the nullable paths are covered. A second test should drop one column from the query and check that the error names that column for both queryType values. A third should give an unknown status name and check that the transaction is not marked successful and the cursor is closed. Those three together would catch any drift that later creeps back into one branch.

No caller-facing name changes. The constructor, the three public fields and call keep their signatures. The two new members are private and live entirely inside this class.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied RoomSQLiteQuery on a QueueItemDao's database and returns the matching
  * queue items as ChatLiteMessage objects. call opens a transaction, maps every row the way
  * pickUpItems does, marks the transaction successful only after the last row, and closes the
- * cursor. queryType selects one of two switch branches, which build items identically. The query
+ * cursor. queryType selects one of two switch branches, which share one column lookup and one row
+ * mapping and so build items identically. The query
  * is released only by finalize, not by call, so one instance can be called more than once with the
  * same bound statement.
  */
@@ -43,6 +44,40 @@
      */
     public final QueueItemDao queueDao;
 
+    /**
+     * Positions of the twelve queue item columns in one result, looked up by name in a fixed order
+     * so that a missing column always fails on the first absent name.
+     */
+    private static final class QueueColumns {
+        final int uuid;
+        final int type;
+        final int id;
+        final int executeAt;
+        final int createdAt;
+        final int pickUpToken;
+        final int status;
+        final int chatId;
+        final int message;
+        final int userId;
+        final int geofenceId;
+        final int chatMessageUuid;
+
+        QueueColumns(Cursor cursor) {
+            this.uuid = CursorColumns.requireIndex(cursor, "uuid");
+            this.type = CursorColumns.requireIndex(cursor, "type");
+            this.id = CursorColumns.requireIndex(cursor, "id");
+            this.executeAt = CursorColumns.requireIndex(cursor, "executeAt");
+            this.createdAt = CursorColumns.requireIndex(cursor, "createdAt");
+            this.pickUpToken = CursorColumns.requireIndex(cursor, "pickUpToken");
+            this.status = CursorColumns.requireIndex(cursor, "status");
+            this.chatId = CursorColumns.requireIndex(cursor, "chatId");
+            this.message = CursorColumns.requireIndex(cursor, "message");
+            this.userId = CursorColumns.requireIndex(cursor, "userId");
+            this.geofenceId = CursorColumns.requireIndex(cursor, "geofenceId");
+            this.chatMessageUuid = CursorColumns.requireIndex(cursor, "chatMessageUuid");
+        }
+    }
+
     public QueueItemQuery(QueueItemDao queueDao, RoomSQLiteQuery statement, int i) {
         this.queryType = i;
         this.queueDao = queueDao;
@@ -54,8 +89,8 @@
         int type = this.queryType;
         RoomSQLiteQuery query = this.statement;
         QueueItemDao queueDao = this.queueDao;
-        // The two branches differ only in local names and in whether getClass is called on the
-        // date converter before the createdAt conversion.
+        // Both branches resolve columns through QueueColumns and map rows through readItem, so they
+        // differ only in local names.
         switch (type) {
             case 0:
                 {
@@ -71,56 +106,11 @@
                         try {
                             // Columns are looked up by name, so the mapping serves any query whose
                             // result has these twelve columns, in any order.
-                            int uuidIndex = CursorColumns.requireIndex(cursor, "uuid");
-                            int typeIndex = CursorColumns.requireIndex(cursor, "type");
-                            int idIndex = CursorColumns.requireIndex(cursor, "id");
-                            int executeAtIndex = CursorColumns.requireIndex(cursor, "executeAt");
-                            int createdAtIndex = CursorColumns.requireIndex(cursor, "createdAt");
-                            int pickUpTokenIndex = CursorColumns.requireIndex(cursor, "pickUpToken");
-                            int statusIndex = CursorColumns.requireIndex(cursor, "status");
-                            int chatIdIndex = CursorColumns.requireIndex(cursor, "chatId");
-                            int messageIndex = CursorColumns.requireIndex(cursor, "message");
-                            int userIdIndex = CursorColumns.requireIndex(cursor, "userId");
-                            int geofenceIdIndex = CursorColumns.requireIndex(cursor, "geofenceId");
-                            int chatMessageUuidIndex = CursorColumns.requireIndex(cursor, "chatMessageUuid");
+                            QueueColumns columns = new QueueColumns(cursor);
                             // Preallocated from getCount; zero rows give an empty list.
                             ArrayList list = new ArrayList(cursor.getCount());
                             while (cursor.moveToNext()) {
-                                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                                String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                                // getClass on the converter only adds a null check; the type name
-                                // is converted by ContentType.valueOf, which throws for an unknown
-                                // name.
-                                permissionConverter.getClass();
-                                ChatLiteMessage item = new ChatLiteMessage(uuid, typeName != null ? ContentType.valueOf(typeName) : null);
-                                // id is read as a primitive without a null test, while the other
-                                // numeric columns become null when NULL.
-                                item.id = cursor.getLong(idIndex);
-                                Long executeAt = cursor.isNull(executeAtIndex) ? null : Long.valueOf(cursor.getLong(executeAtIndex));
-                                dateConverter.getClass();
-                                // A NULL executeAt reaches g0_2.c as null; the result is then
-                                // passed to NullChecks.checkParameter before it is stored.
-                                Date executeAtDate = g0_2.c(executeAt);
-                                NullChecks.checkParameter("<set-?>", executeAtDate);
-                                item.executeAt = executeAtDate;
-                                Long createdAt = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                                dateConverter.getClass();
-                                Date createdAtDate = g0_2.c(createdAt);
-                                NullChecks.checkParameter("<set-?>", createdAtDate);
-                                item.createdAt = createdAtDate;
-                                item.pickUpToken = cursor.isNull(pickUpTokenIndex) ? null : cursor.getString(pickUpTokenIndex);
-                                String statusName = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                                // An absent status name gives null, which is then passed to
-                                // NullChecks.checkParameter.
-                                SendStatus status = statusName != null ? SendStatus.valueOf(statusName) : null;
-                                NullChecks.checkParameter("<set-?>", status);
-                                item.status = status;
-                                item.chatId = cursor.isNull(chatIdIndex) ? null : Long.valueOf(cursor.getLong(chatIdIndex));
-                                item.message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                                item.userId = cursor.isNull(userIdIndex) ? null : Long.valueOf(cursor.getLong(userIdIndex));
-                                item.geofenceId = cursor.isNull(geofenceIdIndex) ? null : Long.valueOf(cursor.getLong(geofenceIdIndex));
-                                item.chatMessageUuid = cursor.isNull(chatMessageUuidIndex) ? null : cursor.getString(chatMessageUuidIndex);
-                                list.add(item);
+                                list.add(readItem(cursor, columns, dateConverter, permissionConverter));
                             }
                             // Marked successful only after every row is mapped; the inner finally
                             // closes the cursor before the outer one ends the transaction.
@@ -143,46 +133,10 @@
                     try {
                         Cursor cursor = v1.W(db2, query, false);
                         try {
-                            int uuidIndex = CursorColumns.requireIndex(cursor, "uuid");
-                            int typeIndex = CursorColumns.requireIndex(cursor, "type");
-                            int idIndex = CursorColumns.requireIndex(cursor, "id");
-                            int executeAtIndex = CursorColumns.requireIndex(cursor, "executeAt");
-                            int createdAtIndex = CursorColumns.requireIndex(cursor, "createdAt");
-                            int pickUpTokenIndex = CursorColumns.requireIndex(cursor, "pickUpToken");
-                            int statusIndex = CursorColumns.requireIndex(cursor, "status");
-                            int chatIdIndex = CursorColumns.requireIndex(cursor, "chatId");
-                            int messageIndex = CursorColumns.requireIndex(cursor, "message");
-                            int userIdIndex = CursorColumns.requireIndex(cursor, "userId");
-                            int geofenceIdIndex = CursorColumns.requireIndex(cursor, "geofenceId");
-                            int chatMessageUuidIndex = CursorColumns.requireIndex(cursor, "chatMessageUuid");
+                            QueueColumns columns = new QueueColumns(cursor);
                             ArrayList arrayList = new ArrayList(cursor.getCount());
                             while (cursor.moveToNext()) {
-                                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                                String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                                permissionConverter2.getClass();
-                                ChatLiteMessage item2 = new ChatLiteMessage(uuid, typeName != null ? ContentType.valueOf(typeName) : null);
-                                item2.id = cursor.getLong(idIndex);
-                                Long executeAt = cursor.isNull(executeAtIndex) ? null : Long.valueOf(cursor.getLong(executeAtIndex));
-                                dateConverter2.getClass();
-                                Date executeAtDate = g0_2.c(executeAt);
-                                NullChecks.checkParameter("<set-?>", executeAtDate);
-                                item2.executeAt = executeAtDate;
-                                // createdAt is read and converted in one expression here, with the
-                                // same null handling as in case 0.
-                                Date createdAtDate = g0_2.c(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                                NullChecks.checkParameter("<set-?>", createdAtDate);
-                                item2.createdAt = createdAtDate;
-                                item2.pickUpToken = cursor.isNull(pickUpTokenIndex) ? null : cursor.getString(pickUpTokenIndex);
-                                String statusName = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                                SendStatus status = statusName != null ? SendStatus.valueOf(statusName) : null;
-                                NullChecks.checkParameter("<set-?>", status);
-                                item2.status = status;
-                                item2.chatId = cursor.isNull(chatIdIndex) ? null : Long.valueOf(cursor.getLong(chatIdIndex));
-                                item2.message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                                item2.userId = cursor.isNull(userIdIndex) ? null : Long.valueOf(cursor.getLong(userIdIndex));
-                                item2.geofenceId = cursor.isNull(geofenceIdIndex) ? null : Long.valueOf(cursor.getLong(geofenceIdIndex));
-                                item2.chatMessageUuid = cursor.isNull(chatMessageUuidIndex) ? null : cursor.getString(chatMessageUuidIndex);
-                                arrayList.add(item2);
+                                arrayList.add(readItem(cursor, columns, dateConverter2, permissionConverter2));
                             }
                             // Same ordering as case 0: success mark, cursor close, then
                             // endTransaction.
@@ -196,6 +150,43 @@
                     }
                 }
         }
+    }
+
+    // Maps the cursor's current row to one item; both branches of call use this one mapping.
+    private static ChatLiteMessage readItem(Cursor cursor, QueueColumns columns, g0_2 dateConverter, l0_2 permissionConverter) {
+        String uuid = cursor.isNull(columns.uuid) ? null : cursor.getString(columns.uuid);
+        String typeName = cursor.isNull(columns.type) ? null : cursor.getString(columns.type);
+        // getClass on the converter only adds a null check; the type name is converted by
+        // ContentType.valueOf, which throws for an unknown name.
+        permissionConverter.getClass();
+        ChatLiteMessage item = new ChatLiteMessage(uuid, typeName != null ? ContentType.valueOf(typeName) : null);
+        // id is read as a primitive without a null test, while the other numeric columns become
+        // null when NULL.
+        item.id = cursor.getLong(columns.id);
+        Long executeAt = cursor.isNull(columns.executeAt) ? null : Long.valueOf(cursor.getLong(columns.executeAt));
+        dateConverter.getClass();
+        // A NULL executeAt reaches g0_2.c as null; the result is then passed to
+        // NullChecks.checkParameter before it is stored.
+        Date executeAtDate = g0_2.c(executeAt);
+        NullChecks.checkParameter("<set-?>", executeAtDate);
+        item.executeAt = executeAtDate;
+        Long createdAt = cursor.isNull(columns.createdAt) ? null : Long.valueOf(cursor.getLong(columns.createdAt));
+        dateConverter.getClass();
+        Date createdAtDate = g0_2.c(createdAt);
+        NullChecks.checkParameter("<set-?>", createdAtDate);
+        item.createdAt = createdAtDate;
+        item.pickUpToken = cursor.isNull(columns.pickUpToken) ? null : cursor.getString(columns.pickUpToken);
+        String statusName = cursor.isNull(columns.status) ? null : cursor.getString(columns.status);
+        // An absent status name gives null, which is then passed to NullChecks.checkParameter.
+        SendStatus status = statusName != null ? SendStatus.valueOf(statusName) : null;
+        NullChecks.checkParameter("<set-?>", status);
+        item.status = status;
+        item.chatId = cursor.isNull(columns.chatId) ? null : Long.valueOf(cursor.getLong(columns.chatId));
+        item.message = cursor.isNull(columns.message) ? null : cursor.getString(columns.message);
+        item.userId = cursor.isNull(columns.userId) ? null : Long.valueOf(cursor.getLong(columns.userId));
+        item.geofenceId = cursor.isNull(columns.geofenceId) ? null : Long.valueOf(cursor.getLong(columns.geofenceId));
+        item.chatMessageUuid = cursor.isNull(columns.chatMessageUuid) ? null : cursor.getString(columns.chatMessageUuid);
+        return item;
     }
 
     // Hands the pooled query back once this callable is collected.
